When a Parent is read back from a Parcel, each nullable-string marker is only checked against 0, so any other value quietly becomes null. A corrupt or misaligned parcel, such as one written by a mismatched writer, therefore gives a Parent with a missing short_name or description. Every later field is then read from the wrong offset, and the failure surfaces far from its cause or not at all. Reading should accept only the two markers the writer produces. It should fail at once, with a message that names the field, the bad value and where in the parcel it was found.

The writer and reader in this class agree on a simple framing for the two nullable strings. writeToParcel writes 1 alone when short_name or description is null. Otherwise it writes 0 and then the string. The reader in createFromParcel does not mirror that contract exactly. It tests `in.readInt() != 0`, so 0 leads to a string read and every other integer, 1 or not, leads to null without consuming anything more. The comment above the short_name read says so outright: any other value yields null without consuming a string.

That leniency is the weakness. The writer only ever emits 0 or 1, so any other value in a marker slot means the reader is not where it thinks it is. The writer may have reordered fields, the parcel may be truncated or stale, or a preceding field may have been read with the wrong width. The header comment already warns that reordering a write without the matching read shifts every later field. The reader does nothing to detect that shift. It turns the symptom into a plausible-looking null and carries on, reading the description marker and the ImageSet from the wrong offsets. The eventual failure, if there is one, is probably a confusing error deep inside readParcelable or a Parent whose fields are silently wrong.

Take a concrete case. Suppose the int in the short_name marker slot is 5. Today short_name becomes null, no string is consumed, and the next int is taken as the description marker. If that int is also non-zero, description becomes null too, and default_image is read from whatever bytes follow. Nothing reports a problem at the point where it first became detectable. With the stricter reading, the same parcel stops at the short_name marker with a BadParcelableException. Its message reads "ParentParcel: invalid null marker 5 for field 'short_name' at parcel position N (expected 0 for a value or 1 for null)", where N is the dataPosition taken just before the marker was read.

A well-formed parcel is unaffected. A Parent with short_name "Ab" and description null is written as id, id_hash, name, then 0, "Ab", then 1, then the image. It reads back exactly as before: marker 0 yields "Ab" and marker 1 yields null. The wire format does not change at all. I only narrow what the reader accepts to what the writer actually produces, so nothing saved or sent by the current writer stops working.

There is a second gap of the same kind. A 0 marker promises a string, and the writer never writes 0 followed by a null string, because it branches on null first. If readString hands back null after a 0 marker, the parcel is again not what the writer produced. This most likely means the data ran out or the length slot held -1 from some other field. That case should fail too, with the field name and position, rather than being accepted as a legitimate null.

I considered keeping the two inline if/else blocks and adding a third branch to each. That duplicates the message building and the position capture in both places, and the next nullable field added to Parent would need a third copy. A small private static helper that takes the Parcel and the field name keeps both reads to one line each and puts the contract in one place. The anonymous CREATOR can call a private static method of the enclosing class without trouble. The field name is passed as a string literal matching the local variable names, so messages line up with the names used in the header comment.

For the exception type, BadParcelableException from android.os is the natural choice. It is what the platform itself throws when a parcel cannot be unmarshalled, it takes a message string, and callers that already guard parcel reads against it will treat this case the same way. It needs an import. I capture dataPosition before reading the marker so the reported position points at the bad int itself rather than just past it.

The inline comment above the reads describes the old any-non-zero-is-null rule, and the header comment does not say which marker values are valid, so both need rewording. The header should say that the marker is 0 followed by the string or 1 alone. It should also say that any other marker, or a 0 marker with no string behind it, is rejected with an exception naming the field. The comment in writeToParcel stays accurate as it is, since the writer does not change. Callers that wrap and unwrap ParentParcel through the registry keep the same constructor, the same data field and the same CREATOR, so they compile and behave as before for valid input.

A test should round-trip a Parent with each combination of null and present short_name and description and compare the fields. It should then hand-build parcels where the short_name marker is 2 and where the description marker is -1, asserting that BadParcelableException is thrown and that its message names the right field and value. One more case should write marker 0 and then a null string, or end the data right after the marker, and expect the "marker announced a value" failure. That pins down that the second check is reached only after a 0 marker.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Parent so it can travel in a Parcel, writing its six fields in a fixed order that
  * createFromParcel reads back one for one. The id, id_hash and name go out directly. short_name
- * and description are each preceded by an int marker so that null survives the trip. default_image
- * is handed straight to writeParcelable. Reordering a write without the matching read shifts every
- * later field.
+ * and description are each preceded by an int marker (0 followed by the string, or 1 alone for
+ * null) so that null survives the trip. On reading, any other marker, or a 0 marker with no string
+ * behind it, is rejected with a BadParcelableException naming the field instead of quietly becoming
+ * null. default_image is handed straight to writeParcelable. Reordering a write without the
+ * matching read shifts every later field.
  */
 package com.soldatra.android.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,20 +23,10 @@
             int id = in.readInt();
             String id_hash = in.readString();
             String name = in.readString();
-            String short_name;
-            // Marker 0 means a string follows; any other value yields null without consuming a
-            // string.
-            if (in.readInt() != 0) {
-                short_name = null;
-            } else {
-                short_name = in.readString();
-            }
-            String description;
-            if (in.readInt() != 0) {
-                description = null;
-            } else {
-                description = in.readString();
-            }
+            // Each nullable string is preceded by a marker: 0 means a string follows, 1 means null.
+            // Any other marker means the parcel is corrupt or misaligned and is rejected.
+            String short_name = readNullableString(in, "short_name");
+            String description = readNullableString(in, "description");
             // Reads with ImageSet's class loader so the nested parcelable class can be resolved.
             ImageSet default_image = in.readParcelable(ImageSet.class.getClassLoader());
             Parent data = new Parent(
@@ -83,4 +76,29 @@
     @Override public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads one nullable-string marker and, when it announces a value, the string itself. Marker 0
+     * means a string follows and 1 means null, matching what writeToParcel produces. Anything else
+     * is reported with the field name, the offending value and the position it was read from,
+     * rather than being taken as null and letting later fields be read from the wrong offsets.
+     */
+    private static String readNullableString(Parcel in, String field) {
+        int position = in.dataPosition();
+        int marker = in.readInt();
+        if (marker == 1) {
+            return null;
+        }
+        if (marker != 0) {
+            throw new BadParcelableException("ParentParcel: invalid null marker " + marker
+                    + " for field '" + field + "' at parcel position " + position
+                    + " (expected 0 for a value or 1 for null)");
+        }
+        String value = in.readString();
+        if (value == null) {
+            throw new BadParcelableException("ParentParcel: marker announced a value for field '"
+                    + field + "' at parcel position " + position + " but no string followed");
+        }
+        return value;
+    }
 }
